The footer panel of a composite data object takes its Group expression from the surrounding group panel once, at initialisation. If the group panel is then grouped by something else during design, the footer keeps the old expression, and its Group property no longer matches the group it closes. In design mode, Group should follow the parent's current grouping by the time the footer's property groups are requested, and other code should be able to ask for the same update and learn whether anything changed. If the grouping has not changed, Group must be left alone. Initialisation and behaviour outside design mode stay as they are.

Group on this footer is a copy, not a link. afterInit casts getParent() to JetRptGroupPanel, reads its groupBy and sets group from it. This method does nothing afterwards to follow groupBy, and group itself is a private field, so outside code cannot simply repeat the assignment through it. That is fine for a report that is only loaded and run, where the grouping is probably settled by then. It is weak in the designer, where grouping is one of the things a user naturally changes.

Take a group panel whose groupBy is "Country". After afterInit the footer's Group is "Country". The user switches the panel to "City". Under the present lines Group still says "Country" whenever the footer is described, because getPropGrpsDesc only deals with the property group cache. With the new lines, the next call to getPropGrpsDesc in design mode finds that the parent now says "City" while the last copied value is "Country", and sets Group to "City". A second call finds "City" on both sides and writes nothing.

The most direct cure would be for the group panel to push its new value to its footers whenever groupBy changes. That puts the burden on another class, which would have to find its footers and reach a private field. Pulling the value from the footer's side keeps the knowledge where the copy is already made. I choose getPropGrpsDesc as the automatic trigger because it already has a design mode branch and is presumably what the designer calls before it shows the properties. I also make the update a public method, refreshGroupFromParent, so that code which changes the grouping can ask for it straight away.

The call has to come before the propGrpsCache test. That cache is static and shared by all these footers, so once any of them has filled it, every later call returns early. A refresh placed after the test would work for one footer on its first call and then never again. The property groups themselves are still built once and returned as before; only the Group value of the particular footer is brought up to date.

I do not want to write Group on every call. Setting a property may well count as a modification in the designer, though that still has to be checked, and an unconditional write would also wipe out a Group value that someone has set through the property itself while the grouping stood still. So the footer remembers the groupBy value it last copied and compares the parent against that, not against Group. If nothing has moved since the last copy, Group keeps whatever it holds, as it does today. If the grouping has changed, the parent wins, and a hand-set value is replaced. That is a visible difference, and it is the wanted one.

A footer that is not inside a group panel needs care, because property groups may be requested before it has been attached anywhere. The refresh therefore tests the parent with instanceof and returns false for a null parent or another kind of parent. afterInit stays strict: it still casts, so a wrong parent type still gives a ClassCastException there. A cleared groupBy is covered as well: going from "Country" to null counts as a change, and the null is passed on to group just as afterInit would pass it.

The rest of the program knows this class by its name in ClassType and by an instanceof test in RptFormulaContainer, and neither depends on how Group is filled. No property is introduced: the remembered value is a plain private field, not a JetString attached to the footer, so it should not end up in saved reports. The opening comment, which speaks only of the copy in afterInit, has to mention the second occasion too.

A test should initialise a footer under a panel grouped by "Country", change the panel to "City", and expect refreshGroupFromParent to return true once and false the next time, with Group at "City". It should then do the same through getPropGrpsDesc with the property groups already cached, and confirm that outside design mode that call still returns null and leaves Group at "Country". A last case should set Group by hand without touching the grouping and check that the value survives.

@@ -2,7 +2,8 @@
  * Defines the group footer panel of a composite data object: a footer panel built with
  * super(true), with Group and GroupNumber properties, object type 518 and
  * DATAOBJGRPFOOTERPANEL_STL as default style, placed first in the style list when missing.
- * afterInit copies the parent group panel's groupBy value into Group. getIndecialMap appends the
+ * afterInit copies the parent group panel's groupBy value into Group, and getPropGrpsDesc copies it
+ * again in design mode when the grouping has changed since. getIndecialMap appends the
  * two new property names to the parent's index map, and getPropGrpsDesc builds the designer's
  * property groups once, hiding page-flow options from Others.
  */
@@ -58,7 +59,37 @@
     // The parent's afterInit runs first; the parent must be a JetRptGroupPanel, or the cast fails
     // with a ClassCastException.
     super.afterInit();
-    group.set( ( (JetRptGroupPanel) getParent()).groupBy.get());
+    copyGroupBy( (JetRptGroupPanel) getParent());
+  }
+
+  /**
+   * Brings Group up to date after the parent group panel has been grouped by something else.
+   * Group is left alone when the grouping is still the one copied last, or when this footer
+   * is not placed in a group panel.
+   *
+   * @return true if a new grouping was copied into Group
+   */
+  public boolean refreshGroupFromParent()
+  {
+    Object parent = getParent();
+    if (! (parent instanceof JetRptGroupPanel))
+    {
+      return false;
+    }
+    JetRptGroupPanel panel = (JetRptGroupPanel) parent;
+    Object current = panel.groupBy.get();
+    if (current == null ? copiedGroupBy == null : current.equals(copiedGroupBy))
+    {
+      return false;
+    }
+    copyGroupBy(panel);
+    return true;
+  }
+
+  private void copyGroupBy(JetRptGroupPanel panel)
+  {
+    group.set(panel.groupBy.get());
+    copiedGroupBy = panel.groupBy.get();
   }
 
   //static variables are used for performance issue
@@ -87,6 +118,8 @@
   }
 
   private JetString group; //Group Expression
+  //groupBy value last copied into Group, not a property of the report
+  private Object copiedGroupBy;
   public JetNumber groupNumber; //Group Level Number
 
   private void initGroupFields()
@@ -103,6 +136,9 @@
     //property groups are only described in design mode
     if (bEditable)
     {
+      // Must come before the cache check: the cache is shared, Group belongs to this footer.
+      refreshGroupFromParent();
+
       if (propGrpsCache != null)
       {
         return propGrpsCache;
